Closing the chat settings panel before it has finished opening looks broken. A back press while the panel is sliding in makes it jump to fully open before it leaves. A back press before the channel has loaded only fades the panel without sliding it. If the channel then arrives, the panel is filled and starts sliding in while it is on its way out. Closing should continue smoothly from wherever the panel is, always slide it off the screen, and never be undone by a late channel load. Normal opening and closing should look as they do now.

The panel has two animations over the same view and the same two properties, alpha and translationX. enterAnimation runs alpha from 0 to 1 and translationX from 90% of the screen width to 0. exitAnimation runs alpha from 1 to 0 and translationX from 0 to deviceWidth. Both are written as if the other were never in progress. The exit takes it for granted that the panel is fully open and that the width is already known, and neither is guaranteed.

The comment in the enter listener claims that the panel cannot start closing while it is still entering, because the close listeners are attached only when the animation ends. That holds for taps. It does not hold for a back press, which also goes through exitAnimation and needs no listener. The only condition inside exitAnimation is isAnimate, and that only stops a second exit. It knows nothing about a running enter.

Take a 1080 px wide screen and a back press halfway through the 300 ms enter. The panel starts at 972, and with the default interpolation it stands at 486 with alpha 0.5 at that moment. Under the present lines the exit starts from the constants 1 and 0, so the panel snaps to alpha 1 and translationX 0 and then moves right. Meanwhile the enter set is never stopped, so two sets write the same properties until the enter runs out. Under the new lines the enter is cancelled first and the exit runs from 0.5 to 0 and from 486 to 1080, with no jump.

The second case is a back press before the channel fetch answers. deviceWidth is a field that stays 0f until initData fills it, and initData runs only after a successful load. The exit then animates translationX from 0 to 0, so the panel can only fade. The same happens when the load fails and the user backs out. With the width read when the exit starts, the slide on that screen ends at 1080 whether or not a channel ever arrived.

The third case follows from the second. If the fetch succeeds while the exit is running, the callback carries on regardless: it stores the channel, fills the panel and then probably starts the enter animation on a panel that is leaving. isAnimate is set when the exit starts and is never cleared, so it is exactly the signal the callback needs. A return there also covers a channel that arrives after the exit has finished the screen.

The position of that return matters. It has to come before mChannel is assigned, because the member refresh checks mChannel for null and probably treats a non-null channel as proof that the adapter exists. Storing the channel while skipping initData would leave that assumption false. So mChannel stays null for good in this case, and I adjust the comment on the field to say so. I leave the error branch above as it is, so a failed load still shows its message even if the user is already leaving.

For the width I considered reading it once in onCreate. That would fix the zero, but this screen probably also asks for a fixed orientation there, and a value captured that early may belong to the wrong orientation. Reading it at the start of each animation is cheap, always current, and removes the ordering rule between initData and the animations. The field then has no purpose, so its place goes to a reference to the enter set, which the exit needs in order to cancel it.

Another way out would be to ignore back presses until the enter has ended. I reject that because a failed or slow load would then trap the user on a panel that never enters. Cancelling is also safe with the existing listener: a cancelled AnimatorSet still reports its end, so the close listeners get attached during the exit. isAnimate is already true by then, since the exit sets it before it cancels, so a tap on them does nothing. The comment there needs correcting to say this.

For a normal close nothing visible changes. Once the enter has finished, the view reports alpha 1 and translationX 0, so the exit starts from the same values as the old constants. The enter still starts at 972 on that screen. The settings activity is started from NXPSBChatActivity through a plain intent, and nothing about that intent changes. One side effect is deliberate: when a late channel is ignored, everything the load would have triggered is skipped too, possibly including usage logging, which still has to be checked.

A test should pin three things. A back press in the middle of the enter should give an exit whose first alpha and translationX equal the view's values at that moment, with the enter no longer running. A back press before any load should end with translationX at the full screen width. A channel delivered after the exit has begun should leave mChannel null and start no enter. An ordinary open and close belongs beside them as a check that the usual path keeps its endpoints.

@@ -62,7 +62,8 @@
     private SBChatSettingReceiver mSBChatSettingReceiver;
     private String mChannelUrl;
     /**
-     * Stays null until getChannel succeeds. refreshMemberList and leaveOrHideChannel check for
+     * Stays null until getChannel succeeds, and for good if the panel is already closing by the
+     * time the channel arrives. refreshMemberList and leaveOrHideChannel check for
      * null, while the click handlers rely on being attached only after it is set.
      */
     private GroupChannel mChannel;
@@ -76,10 +77,10 @@
      */
     private boolean isAnimate = false;
     /**
-     * Stays 0 until initData reads the screen width, so both slide distances depend on the channel
-     * having loaded.
-     */
-    private float deviceWidth = 0f;
+     * The enter animation, kept so that exitAnimation can stop it when the user leaves while the
+     * panel is still sliding in. Null until enterAnimation runs.
+     */
+    private AnimatorSet mEnterAnimatorSet;
     /**
      * headerView is inflated on its own in initView and becomes the ListView header, so the alarm,
      * rename, leave and invite controls scroll with the participants.
@@ -151,6 +152,13 @@
                 if (e != null) {
                     e.printStackTrace();
                     NXPSBErrorUtils.showSBErrorMessage(NXPSBChatSettingsActivity.this, e.getCode());
+                    return;
+                }
+
+                // The user may have pressed back while the channel was loading. The panel is then
+                // leaving or already gone, so it must not be filled or slid in again. mChannel
+                // stays null, because the adapter is never created in this case.
+                if (isAnimate) {
                     return;
                 }
 
@@ -197,9 +205,6 @@
     }
 
     private void initData() {
-        // Read here rather than in onCreate, but still before enterAnimation uses it.
-        deviceWidth = getResources().getDisplayMetrics().widthPixels;
-
         // The member count at load time is formatted into the participant title; refreshMemberList
         // does not change it.
         txtChatParticipantTitle.setText(String.format(getString(R.string.sbfriend_chat_settings_chat_participant_title), String.valueOf(mChannel.getMemberCount())));
@@ -595,8 +600,10 @@
      * panel starts at 972 and slides to 0 over 300 ms.
      */
     private void enterAnimation() {
+        float deviceWidth = getResources().getDisplayMetrics().widthPixels;
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mEnterAnimatorSet = animatorSet;
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(chatSettingsLayout, "translationX", deviceWidth - deviceWidth / 10f, 0),
                 ObjectAnimator.ofFloat(chatSettingsLayout, "alpha", 0f, 1f)
@@ -611,8 +618,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The close listeners are attached only here, so the panel cannot start closing
-                // while it is still entering.
+                // The close listeners are attached only here, so a tap cannot close the panel
+                // while it is still entering. A back press can, and the cancel it causes also ends
+                // up here; isAnimate is already set by then, so the listeners do nothing.
                 leftLayout.setOnClickListener(mCloseOnClickListener);
                 btnChatSettingsCancel.setOnClickListener(mCloseOnClickListener);
             }
@@ -633,14 +641,26 @@
     }
 
     /**
-     * Slides the panel a full screen width to the right while fading it out, then finishes with
-     * the window transition turned off, because the panel has already left the screen.
+     * Slides the panel from its current position to a full screen width to the right while fading
+     * it out, then finishes with the window transition turned off, because the panel has already
+     * left the screen. It works before the channel has loaded and while the panel is still
+     * entering.
      */
     private void exitAnimation() {
         if (!isAnimate) {
             isAnimate = true;
+            // Cancelling leaves the panel where the enter animation had brought it, and the exit
+            // continues from there.
+            if (mEnterAnimatorSet != null) {
+                mEnterAnimatorSet.cancel();
+            }
+
+            float deviceWidth = getResources().getDisplayMetrics().widthPixels;
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(chatSettingsLayout, "alpha", 1, 0), ObjectAnimator.ofFloat(chatSettingsLayout, "translationX", 0, deviceWidth));
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(chatSettingsLayout, "alpha", chatSettingsLayout.getAlpha(), 0f),
+                    ObjectAnimator.ofFloat(chatSettingsLayout, "translationX", chatSettingsLayout.getTranslationX(), deviceWidth)
+            );
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
